In the list of the user's own missing-person posts, telling a tap from a swipe is unreliable. The adapter keeps a single remembered press position and a single tap verdict that every row shares. A press or release on one row can therefore decide whether a different row opens its details, and a stale verdict can outlive the gesture that made it. Each row should judge only its own gesture. A swipe should never open the post, a genuine tap should always open it, and a cancelled or recycled row should not inherit an earlier tap.

Today the adapter tells taps from swipes with two adapter-level fields. The touch listener on each row's SwipeLayout writes `x` on ACTION_DOWN. On ACTION_UP it measures `Math.abs(endX - x)` and sets `onclick` to true when the distance is at most 100. The row's click listener then opens PeopleDetailsActivity only if `onclick` is true. The header comment already says plainly that both fields belong to the adapter and are shared by every row, not kept per holder. That sharing is the weakness I want to remove.

The cause is simple. A row's decision depends on state that any other row's touches can overwrite. Gestures in a RecyclerView are not strictly one row at a time. When a second finger lands on another row, that row's SwipeLayout probably receives its own ACTION_DOWN through split motion events, and that overwrites `x` while the first finger is still down. Whichever row is released next then measures its distance from the other row's press.

Two examples make the failure concrete. First, finger one presses row A at x 300. Finger two presses row B at x 40, so the shared `x` becomes 40. Finger one releases on row A at 290. The present code computes |290 − 40| = 250, which is over 100, so `onclick` becomes false and the genuine tap on row A opens nothing. Second, row A is swiped from 300 to 160 while another row's press at 200 lands in between. The present code computes |160 − 200| = 40, sets `onclick` true, and row A opens its details at the end of a swipe. With per-row state, the first case gives |290 − 300| = 10, a tap that opens row A. The second gives |160 − 300| = 140, a swipe that opens nothing.

The verdict itself is also shared. A release on row A leaves `onclick` true. A click on row B that does not come from a touch release, such as a click performed through accessibility or a keyboard, then reads that true and opens row B. It happens only because of something that occurred on row A.

The fix I want is to keep the press position and the tap verdict in each ListViewHolder. The click listener and the touch listener are both installed per holder in onBindViewHolder, so they can read and write `holder.x` and `holder.onclick` directly. `holder` is an unmodified parameter, so the lambda and the anonymous OnTouchListener can capture it. The holder is an inner class of the adapter, so its private fields stay reachable from the adapter's code. I keep `onclick` a `Boolean` so the existing `LOG.E(onclick.toString())` line keeps working once it is pointed at the holder field.

The code suggests another route: keeping the adapter fields and remembering which row last saw ACTION_DOWN, then ignoring releases from other rows. That still needs per-row bookkeeping, just kept in an awkward place. It also still loses the first row's press when a second row is pressed. Keeping the state where the listeners already live is simpler and matches the lifetime of the views. I also considered keying the state by adapter position in a map. Positions shift when the list is replaced, while holders are exactly the objects that receive the touches, so the holder is the right owner.

A few lifetime details go with moving the state. On ACTION_DOWN I reset the row's `onclick` to false, because a new gesture is not a tap until its release says so. I add an ACTION_CANCEL case that sets it to false. When the RecyclerView takes a gesture over for scrolling, the row gets a cancel instead of an up, and the old verdict would otherwise linger. At the top of onBindViewHolder I set `holder.onclick` to false. A recycled holder might otherwise carry a true left from the item it showed before. This mirrors the initial false the adapter-level field had, which the old field comment described: a click that arrives before any touch release opens nothing. That now holds per row and per bound item.

Inside the ACTION_UP branch there is a `distance < -100` test with a `LOG.E("这里？")` call. `distance` is an `int` cast of `Math.abs(...)`, so it can never be negative and that branch never runs. Since I am rewriting this branch to use the holder's fields, I reduce the condition to the reachable part: over 100 gives false, anything else gives true. The threshold stays exactly as it is, so a distance of exactly 100 still counts as a tap and the example in the existing comment remains accurate. The `//获得x轴方向的滑动距离` comment on the distance line stays.

Several comments become false once the state moves, and I update each one. The file header no longer describes adapter-wide fields. The click-listener comment now speaks of the last release on this row. The note about onTouch running before the view's own click handling now refers to this row's `onclick`. The doc comments on the removed adapter fields `onclick` and `x` go away along with the fields. The new holder fields get their own short comments.

Nothing outside the tap detection changes. The constructor signature, `Updata`, `getItemCount`, the `MyPeopleListen` interface and its `Ondel(int)` callback all keep their shapes. The activity that builds this adapter with `(mActivity, peoplelist, this)`, implements `Ondel` and calls `Updata(peoplelist)` therefore compiles and behaves as before. The delete button, the Picasso load, the text formatting, and the intent extras "data", "offer_apply" and "ismy" are untouched. The bind-time `position` used by the listeners is a separate concern, and I leave it alone here.

For a test, I would bind two holders and dispatch ACTION_DOWN at 300 to the first, then ACTION_DOWN at 40 to the second. Releasing the first at 290 and performing its click should start PeopleDetailsActivity with that row's item. A second case presses the first row at 300 and the other at 200, releases the first at 160, and expects no activity start. Further cases should pin down that ACTION_CANCEL after a tap-sized movement leaves the row closed. They should also check that rebinding a holder whose last release was a tap, then performing a click without a touch, opens nothing. Finally, a release at a distance of exactly 100 should still open the details.

@@ -3,8 +3,9 @@
  * age and place summary, reward text and status. A delete button inside each SwipeLayout reports
  * its position through MyPeopleListen.Ondel. A tap on the row opens PeopleDetailsActivity with the
  * whole item serialized into the extras. A touch listener tells taps from swipes: it stores the
- * down X in the field x and, on release, sets onclick, which the click listener then checks. Both
- * fields belong to the adapter and are shared by every row, not kept per holder.
+ * down X in the row's holder and, on release, decides whether that row's gesture was a tap, which
+ * the click listener then checks. The state lives in each ListViewHolder, so a gesture on one row
+ * never decides whether another row opens.
  */
 package com.example.birdnest.Adapter;
 
@@ -39,11 +40,6 @@
     private Activity mActivity;
     private List<LoseUserModle.ObjBean> lists = new ArrayList<>();
     private MyPeopleListen myPeopleListen;
-    /**
-     * Written by the touch listener on each ACTION_UP and read by the row click listener. It
-     * starts false, so a click that arrives before any touch release opens nothing.
-     */
-    private Boolean onclick = false;
 
     public MyPeopleAdapter(Activity activity, List<LoseUserModle.ObjBean> lists,MyPeopleListen myPeopleListen){
         this.mActivity = activity;
@@ -68,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        // A recycled holder may carry the verdict of a gesture made on the item it showed before;
+        // the new item starts as if no touch had been released on it yet.
+        holder.onclick = false;
         // fit() defers the Picasso load until the ImageView has been measured, then scales the
         // image to its bounds.
         Picasso.get().load(lists.get(position).getLose_filepath()).fit().into(holder.iv_my_people_head);
@@ -91,10 +90,10 @@
                 myPeopleListen.Ondel(position);
             }
         });
-        // Opens details only when the last release was judged a tap, so ending a swipe does not
-        // also open the post.
+        // Opens details only when the last release on this row was judged a tap, so ending a
+        // swipe does not also open the post, and a gesture on another row has no say.
         holder.swlaoout.setOnClickListener(v->{
-            if(onclick){
+            if(holder.onclick){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",lists.get(position));
                 // The item travels as a Serializable under "data", alongside its offer_apply value
@@ -106,28 +105,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The view calls onTouch before its own touch handling, which performs the click
-                // on release, so onclick is already updated by the time the click listener reads
-                // it.
+                // on release, so this row's onclick is already updated by the time the click
+                // listener reads it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getX();
+                        holder.x = (int) event.getX();
+                        // A new gesture is not a tap until its release says so.
+                        holder.onclick = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         float endX = event.getX();
                         // Example: down at 40, up at 190 gives 150, over 100, so onclick becomes
                         // false; up at 90 gives 50, so it becomes true. A distance of exactly 100
-                        // also counts as a tap.
-                        int distance = (int) Math.abs(endX - x); //获得x轴方向的滑动距离
+                        // also counts as a tap. Both ends come from this row's own gesture.
+                        int distance = (int) Math.abs(endX - holder.x); //获得x轴方向的滑动距离
 
-                        if (distance < -100) {
-                            LOG.E("这里？");
-                            onclick = false;
-                        } else if(distance > 100){
-                            onclick = false;
+                        if(distance > 100){
+                            holder.onclick = false;
                         } else {
-                            onclick = true;
+                            holder.onclick = true;
                         }
-                        LOG.E(onclick.toString());
+                        LOG.E(holder.onclick.toString());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by a scroll, so it is no tap.
+                        holder.onclick = false;
                         break;
                 }
                 // Returning false lets the SwipeLayout still receive the event, so swiping and the
@@ -136,11 +138,6 @@
             }
         });
     }
-    /**
-     * The X of the last ACTION_DOWN on any row; the next ACTION_UP, on whichever row, measures its
-     * distance from this value.
-     */
-    private int x;
 
     @Override
     public int getItemCount() {
@@ -159,6 +156,16 @@
         private TextView tv_my_people_rewards;
         private LinearLayout ll_my_people_is_state;
         private TextView tv_my_people_rewards_state;
+        /**
+         * The X of the last ACTION_DOWN on this row; the next ACTION_UP on this row measures its
+         * distance from this value.
+         */
+        private int x;
+        /**
+         * Written by this row's touch listener and read by this row's click listener. It starts
+         * false, so a click that arrives before any touch release on this row opens nothing.
+         */
+        private Boolean onclick = false;
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             swlaoout = itemView.findViewById(R.id.swlaoout);
